When a page asks for full screen with a view that has no focused VideoView, nothing appears: the request is remembered, the page believes it is full screen, and the user sees no change. Such views should cover the whole screen until the page ends full screen or the user presses back, and the page should be told when it is over. Full screen should also end when the window closes, when a new window is opened from it, or when another full-screen request arrives. If the view cannot be shown, the page should be told at once. Focused videos keep going to Html5VideoActivity.

The present onShowCustomView serves exactly one shape of request. It stores the callback in customViewCallback, checks that the view is a FrameLayout and that its focused child is a VideoView, and in that case ends by starting Html5VideoActivity. After startActivity the method only closes its braces, so every other view falls through both conditions and nothing happens to it. The comment on customViewCallback even says the callback is kept when the view held no video.

That silence is the real trouble. A full-screen request hands the application a view and a callback, and the application is expected either to display the view or to call onCustomViewHidden. Here it does neither for a non-video view. The page has given up its content to a view nobody attaches, and it probably keeps waiting in a full-screen state that only it believes in. The empty onHideCustomView fits the same picture: there is nothing to take down, because nothing was put up.

Take a FrameLayout whose focused child is a plain SurfaceView. Under the present lines the outer condition is true, the inner one is false, customViewCallback holds the callback, and the method returns with the view parentless. A bare View that is no FrameLayout fails even the outer condition and ends the same way. With the new lines both reach showInDialog, which places the view in a holder that fills a black, title-less dialog and shows it. When the user then presses back, the dialog goes away and the callback receives onCustomViewHidden once.

I consider sending these views through Html5VideoActivity as well, since the hand-over through BrowserEngine is already there. But that route carries a VideoView, and setVideoView receives exactly that type here. Widening it means changing the engine and the activity, and the activity probably drives the video through its own controls, which make no sense for an arbitrary view. The video path therefore stays as it is, with a return after startActivity so that a video never also reaches the dialog.

The other candidate is adding the view to the activity's decor view. That covers the page too, but the back key still goes to the activity, which knows nothing about the overlay and would probably navigate the page behind it. A Dialog has its own window and receives the key itself, so the whole feature can live in this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the right surface without any new resource.

I want a single way out, so hideCustomView is the only method that takes the dialog down. The dialog overrides onBackPressed to call it directly and is otherwise not cancelable. Relying on a cancel or dismiss listener is less tidy, because those are delivered through a message after the dialog has gone. In that gap the page could ask for full screen again, and a late listener would then act on the wrong view. Calling hideCustomView from onBackPressed leaves no such gap.

Order matters inside hideCustomView. The callback belongs to the WebView, and calling onCustomViewHidden may well lead straight back into onHideCustomView before it returns. If the fields were still set at that moment, the second pass would call the callback again. So I copy the dialog, holder and callback to locals, clear the three fields, and only then remove the view, dismiss and notify. A nested call finds no dialog and returns. The same check makes onHideCustomView harmless when it comes for a video or for nothing at all.

The view also has to leave its holder before the page hears that full screen is over. An Android view has at most one parent, and the page may offer the very same view again the next time the user enters full screen. If it still sat in the old holder, addView on the new one would throw an IllegalStateException. Emptying the holder first means the view comes back free.

A second request while the first is still up needs a rule. Refusing the newcomer looks simple, but refusing means calling its onCustomViewHidden, and if that leads back into onHideCustomView it would take down the first view, which is the one meant to stay. Letting the later request win avoids that. Suppose view A with callback a is showing and the page sends view B with callback b. Today neither is ever displayed and neither callback is called. With the new lines onShowCustomView first ends A, a is told once, and then B is shown with b waiting. If the later request is a video, A is ended in the same way before the activity starts.

Not every context can carry a dialog. The one from BrowserEngine is already used to start an activity without any extra flag, so it is probably an activity, but its type here is only Context. Showing a dialog on anything else, or on an activity that is finishing, risks a window token failure. In those cases I call onCustomViewHidden immediately and leave the fields empty. The page then drops out of full screen instead of hanging, which is still better than what such a request gets now. The fields are assigned only after show returns, so a failure there leaves no half-set state behind.

Two other callbacks in this class touch the same state. onCloseWindow reports the tab as closed, and a dialog left over would cover whatever tab comes next, so full screen ends before the listener is told. This happens even while no listener is set, since the dialog belongs to this class and not to the listener. onCreateWindow is the other one: a window opened from a full-screen page would sit unseen behind the dialog. There I wait for the listener's answer and end full screen only if it is true, so a refused popup does not throw the user out. The returned value is the listener's own in both cases.

For the rest of the program little moves. BrowserController constructs the client with itself and then calls setListener, and neither of those is affected. customViewCallback keeps its meaning as the last callback passed in, including for views without a video, because I hold the dialog's callback in a separate private field. Reusing the package-visible one would force me to clear it on hiding, and some neighbour may rely on finding it there. The class comment at the top needs a sentence, since it describes only the video route.

One thing remains to be checked outside this class. If the activity is destroyed while the dialog is up, without the page closing its window or ending full screen, the platform will complain about a leaked window. The page probably gets paused and torn down in that case, but whether that leads to onHideCustomView has to be confirmed on a device.

A test should pin down the contract with the page more than the look. A FrameLayout with a focused SurfaceView should end up attached inside a showing dialog, and back should detach it and call onCustomViewHidden exactly once, even with a callback that calls onHideCustomView itself. Offering the same view twice in a row should work without an exception and notify the first callback. A non-activity context should give one immediate onCustomViewHidden and no dialog. Finally, a focused VideoView should still start Html5VideoActivity without opening a dialog, and onCreateWindow should leave full screen alone when the listener returns false.

@@ -3,10 +3,14 @@
  * TabEventListener, with that controller as the source so the listener can tell tabs apart.
  * Database quota requests go to the WebStorageQuotaManager held by BrowserSettings. A full-screen
  * request whose focused child is a VideoView moves that video out of the page and into
- * Html5VideoActivity, after handing the video and its callback to BrowserEngine.
+ * Html5VideoActivity, after handing the video and its callback to BrowserEngine. Any other
+ * full-screen view is shown by this class in a dialog that covers the browser, until the page or
+ * the user ends it.
  */
 package com.tencent.mtt.engine.webview2;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +38,11 @@
      */
     CustomViewCallback customViewCallback;
 
+    // These three are set while showInDialog has a view on screen, and are null otherwise.
+    private Dialog fullScreenDialog;
+    private FrameLayout fullScreenHolder;
+    private CustomViewCallback fullScreenCallback;
+
     public BrowserChromeClient(BrowserController browser) {
         this.browser = browser;
     }
@@ -44,6 +53,8 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        // A view left in full screen would cover the tab that comes next.
+        hideCustomView();
         // Until setListener runs, every forwarded event is dropped.
         if (listener != null) {
             listener.onTabClosed(browser);
@@ -54,7 +65,12 @@
     public boolean onCreateWindow(WebView view, boolean dialog,
                                   boolean userGesture, Message resultMsg) {
         if (listener != null) {
-            return listener.onCreateWindow(browser, dialog, userGesture, resultMsg);
+            boolean created = listener.onCreateWindow(browser, dialog, userGesture, resultMsg);
+            if (created) {
+                // The new window would otherwise open unseen behind the full-screen view.
+                hideCustomView();
+            }
+            return created;
         }
         // Returning false tells the WebView that no new window was created.
         return false;
@@ -82,6 +98,7 @@
 
     @Override
     public void onHideCustomView() {
+        hideCustomView();
     }
 
     @Override
@@ -115,6 +132,8 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A new request replaces the view that is still in full screen, if any.
+        hideCustomView();
         this.customViewCallback = callback;
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
@@ -132,7 +151,62 @@
                 Context context = BrowserEngine.getInstance().getContext();
                 Intent intent = new Intent(context, Html5VideoActivity.class);
                 context.startActivity(intent);
+                return;
             }
         }
+        showInDialog(view, callback);
+    }
+
+    /**
+     * Shows a custom view without a focused video over the whole screen. If that is not possible,
+     * the page is told at once that full screen is over.
+     */
+    private void showInDialog(View view, CustomViewCallback callback) {
+        Context context = BrowserEngine.getInstance().getContext();
+        // A dialog can only be attached to the window of a live activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                hideCustomView();
+            }
+        };
+        // The dialog must not cancel itself, so that hideCustomView is the only way out.
+        dialog.setCancelable(false);
+        dialog.setContentView(holder);
+        dialog.show();
+
+        fullScreenDialog = dialog;
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Takes down the view shown by showInDialog and tells the page. Does nothing if there is none.
+     */
+    private void hideCustomView() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        FrameLayout holder = fullScreenHolder;
+        CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead straight back into onHideCustomView.
+        fullScreenDialog = null;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        // The view must be without a parent when the page offers it again.
+        holder.removeAllViews();
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 }
